The heartbeat timeout status is one static flag that every connection manager shares. The program runs more than one link side by side, for example the control-center link and the 702 link. When any one of them misses its heartbeat response, every manager reports a timeout, so callers cannot tell which link is in trouble and may tear down a healthy one.

Each manager should also report whether its own current link has timed out. That status should start clear for every new connection. The existing shared flag must keep working exactly as it does today.

Today the timeout path is simple. Both heartbeat setups create a KeepAliveFilter whose timeout handler is a KeepAliveRequestTimeoutHandlerImpl. When a heartbeat response does not arrive in time, the handler calls CommunicationManager.setRequestTimeout(true), which writes the static volatile isRequestTimeout. Because the field is static, the handler has no idea which manager's link produced the timeout, and readers have no way to ask about a particular link. Only the three-argument clientConnection clears the flag.

The program builds several CommunicationManager instances. One is created for ConnectPurpose.connect_control_center, and another is the 702 manager that YunTaiControlManager sends through. Take two managers, each connected with clientConnection(60000L, 7, 7). Suppose only the 702 server stops answering. That link goes writer-idle after 7 seconds and sends a heartbeat, and 10 seconds later the request timeout fires. From then on, isRequestTimeout() returns true for anyone who asks, including code that only cares about the control-center link. That code then sees a timeout that never happened on its own link.

I do not want to change the static flag. Code elsewhere probably reads isRequestTimeout() or writes setRequestTimeout(...) directly, and its meaning is "some heartbeat timed out since the last three-argument connect". So I keep it raised exactly as now and add a per-instance flag beside it. In the same two-link example, the 702 manager's own status becomes true and the control-center manager's stays false, while isRequestTimeout() still returns true as before.

For the handler to reach its owner, it needs a reference to the manager. I turn KeepAliveRequestTimeoutHandlerImpl into a nested class that takes the CommunicationManager in its constructor. I keep it static rather than making it an inner class, so its shape stays close to KeepAliveMessageFactoryImpl. Both setHeartBeat() and setHeartBeat(int, int) then construct it with this.

I could instead make the handler close the session or notify the ConnectListener. That changes behaviour callers depend on, because the timeout currently leaves the session open on purpose. It also goes beyond reporting which link timed out.

The handler receives the IoSession that timed out, and I use it. The manager's flag is raised only when that session is still the manager's current session (getSession()). This matters because a failed reconnect does not clear the session field. A late timeout event from a torn-down connector could otherwise mark the new link. Comparing by identity is enough, since sessions are distinct objects.

Clearing the flag belongs where a link ends. Every connect method calls closeConnection() before building a new connector, so resetting the per-instance flag there means each new connection starts clean. A plain closeConnection() by a caller also drops a status that no longer describes a live link. Clearing in closeConnection() covers all three connect variants in one place; clearing it separately in each of them would be three copies. I deliberately leave closeConnectionException() alone. The adapter calls it on an abnormal disconnect, and wiping the timeout status there would hide the likely reason for that disconnect from whoever inspects the manager afterwards. The static flag's reset stays only in the three-argument clientConnection, as its field comment says.

The new field is private volatile because, like the static one, it is written from the MINA I/O thread that runs the keep-alive filter and read from the caller's thread. A public instance getter sits next to the static accessors. I do not add a public setter. The flag should only be raised by the heartbeat and cleared by closing, not forced by callers. The handler writes the field directly, which a nested class can do.

Edge cases: clientConnectionNoHeartbeat() installs no keep-alive filter, so its link's flag is cleared on connect and can never be raised; reading it just returns false. setHeartBeat() uses the filter's default response timeout rather than 10 seconds, but the new flag behaves the same there. Two managers never share a handler, because each setHeartBeat call builds a new one for a fresh connector. The comment above the handler says it "only raises the shared flag", which stops being true, so I rewrite it.

A test should connect two managers with heartbeats against two servers, let only one server stop answering, and check after the timeout that the static flag is true, the silent link's own flag is true and the other link's is false. It should then check that reconnecting the silent manager with clientConnection() clears its own flag while the static flag stays set, since only the three-argument connect clears that one. Another test should fire the handler with a session other than the manager's current one and confirm the manager's flag stays false.

@@ -68,6 +68,12 @@
 	 * runs the timeout handler; only the three-argument clientConnection resets it.
 	 */
 	public static volatile boolean isRequestTimeout;
+	/**
+	 * Heartbeat timeout status of this manager's own current link. Raised from the I/O thread
+	 * only for this manager's session, and cleared by closeConnection(), which every connect
+	 * method runs first, so each new link starts clear.
+	 */
+	private volatile boolean linkRequestTimeout;
 	
 	public CommunicationManager(ConnectPurpose purpose) {
 		this.purpose = purpose;
@@ -279,15 +285,26 @@
 	
 	
 	/**
-	 * Invoked by the keep-alive filter when no heartbeat response arrives in time; it only raises
-	 * the shared flag and leaves the session open for code that reads isRequestTimeout().
+	 * Invoked by the keep-alive filter when no heartbeat response arrives in time; it raises the
+	 * shared flag and, when the timed-out session is still the owning manager's current session,
+	 * that manager's own link flag as well. The session is left open for code that reads
+	 * isRequestTimeout() or isLinkRequestTimeout().
 	 */
 	private static class KeepAliveRequestTimeoutHandlerImpl implements KeepAliveRequestTimeoutHandler {
+
+		private final CommunicationManager manager;
+
+		KeepAliveRequestTimeoutHandlerImpl(CommunicationManager manager) {
+			this.manager = manager;
+		}
 
 		@Override
 		public void keepAliveRequestTimedOut(KeepAliveFilter filter, IoSession session) throws Exception {
 			System.out.println("===heart=== keepAliveRequestMessageTimeout");
             CommunicationManager.setRequestTimeout(true);
+            if (manager.getSession() == session) {
+                manager.linkRequestTimeout = true;
+            }
 		}
 		
 	}
@@ -305,7 +322,7 @@
 			//2.设置用于产生心跳包（发送和接收的心跳包）的工厂类的实现
 			KeepAliveMessageFactory heartBeatFactory = new KeepAliveMessageFactoryImpl(); //心跳包消息工厂类
 			
-			KeepAliveRequestTimeoutHandler heartBeatHandler = new KeepAliveRequestTimeoutHandlerImpl();
+			KeepAliveRequestTimeoutHandler heartBeatHandler = new KeepAliveRequestTimeoutHandlerImpl(this);
 			//3.设置过滤器，1.心跳包过滤器，2.设置闲置模式下的通讯通道（通常为判断断开不模式），3.出现超时的处理
 			KeepAliveFilter heartBeat = new KeepAliveFilter(heartBeatFactory, IdleStatus.BOTH_IDLE, heartBeatHandler);
 			//4.是否将空闲事件继续转发给后续过滤器，默认为false
@@ -332,7 +349,7 @@
 			//2.设置用于产生心跳包（发送和接收的心跳包）的工厂类的实现
 			KeepAliveMessageFactory heartBeatFactory = new KeepAliveMessageFactoryImpl(); //心跳包消息工厂类
 			
-			KeepAliveRequestTimeoutHandler heartBeatHandler = new KeepAliveRequestTimeoutHandlerImpl();
+			KeepAliveRequestTimeoutHandler heartBeatHandler = new KeepAliveRequestTimeoutHandlerImpl(this);
 			//3.设置过滤器，1.心跳包过滤器，2.设置闲置模式下的通讯通道（通常为判断断开不模式），3.出现超时的处理
 			KeepAliveFilter heartBeat = new KeepAliveFilter(heartBeatFactory, IdleStatus.WRITER_IDLE, heartBeatHandler);
 			//4.是否将空闲事件继续转发给后续过滤器，默认为false
@@ -370,6 +387,8 @@
 	public boolean closeConnection() {
 		System.out.println("closeConnection===messageIoHandlerAdapter "+messageIoHandlerAdapter);
 		System.out.println("closeConnection===session "+session);
+		// The link this status described is ending, so a new connect starts with it cleared.
+		linkRequestTimeout = false;
 		if(messageIoHandlerAdapter!=null){
 			// Set before closing, so the CLOSED event raised by this close is treated as an
 			// intended disconnect.
@@ -509,6 +528,14 @@
 	public static void setRequestTimeout(boolean isRequestTimeout) {
 		CommunicationManager.isRequestTimeout = isRequestTimeout;
 	}
+
+	/**
+	 * Whether the heartbeat of this manager's own current link has timed out, unlike
+	 * isRequestTimeout(), which is shared by every instance.
+	 */
+	public boolean isLinkRequestTimeout() {
+		return linkRequestTimeout;
+	}
  
 	/**
 	 * Reads from the cache, so it returns null until clientConnection() has run once, even if
